The submit step trusts the phone box blindly. It never checks the number's format, although the get-code step does. If the user changes the number after a code was sent, the reset goes out for a number that never got that code. Submit should catch both before contacting the server.

Today the `findpwd_regist_btn` branch reads `phoneNum`, `verifyCode` and `newPassword`. It checks only that the first two are non-empty and that the password is 6 to 30 characters long. Then it sends `findPassword`. The get-code branch rejects a badly formed number through `UserManager.isPhoneNumber`, but submit has no such check. Nothing records which number the SMS actually went to. `sendSmsCode` receives that number as its parameter and forgets it, and the `phoneNum` field is overwritten by whichever branch ran last. So a user can get a code for one number, edit the box, and submit. The server then receives the new number with a code meant for the old one, and the user gets a confusing failure or a lost round trip.

I want submit to reject a malformed number with the same `register_number_error` message that get-code uses. It should also reject a number that differs from the one the code was sent to. I keep a separate field, set in `sendSmsCode` once the request goes out, and leave `phoneNum` alone. `phoneNum` has to keep feeding `onActivityResult` and `resetPassword` as it does now. Reusing it for the comparison would be pointless, because submit overwrites it just before the check.

The new field starts as null. If no code was sent in this activity instance, for example after the activity is recreated or when the code came some other way, the mismatch check is skipped, so the mismatch check makes submit no stricter than today in that case. Both new checks sit right after the empty-phone check and before the empty-code check, so error messages still come phone first. The toggle, get-code and `onActivityResult` paths do not change. A test should cover these cases: a code sent to a number and submitted with the same number reaches `findPassword`; a code sent and then the box edited produces the mismatch toast and no request; a malformed number on submit produces `register_number_error`.

Take "12345" with a code and a valid password. Today submit sends `findPassword("12345", …)`. Afterwards it shows `register_number_error` and returns. Now take a code requested for 13800000000, after which the box is changed to 13900000000. Today the request goes out for 13900000000. Afterwards the mismatch toast appears and nothing is sent.

@@ -64,6 +64,11 @@
      * whichever number was read last.
      */
     String phoneNum;
+    /**
+     * The number the last SMS code was actually sent to; null until sendSmsCode runs. Submit
+     * refuses a different number so the code and the number stay paired.
+     */
+    private String smsPhoneNum;
     CountDownTimer countDownTimer;
 
     @Override
@@ -110,6 +115,16 @@
                ToastUtils.show(mContext, "手机号不能为空");
                 return;
             }
+            // 手机号格式错误
+            if (!UserManager.isPhoneNumber(phoneNum)) {
+                showMsgAsToast(getString(R.string.register_number_error));
+                return;
+            }
+            // The code only belongs to the number it was sent to in this screen.
+            if (smsPhoneNum != null && !smsPhoneNum.equals(phoneNum)) {
+                ToastUtils.show(mContext, "手机号与接收验证码的手机号不一致");
+                return;
+            }
             if (TextUtils.isEmpty(verifyCode)) {
                ToastUtils.show(mContext, "验证码不能为空");
                 return;
@@ -179,6 +194,7 @@
         // waiting for the reply.
         vhttp.request(mContext, smsCodeRequest.url, smsCodeRequest.params, 0, new SmsCallback(this, true));
         countDownTimer.start();
+        smsPhoneNum = phoneNum;
     }
 
     /**
